The response interceptor builds and saves the same error log entry in two places: once when the JSON carries a non-1 `result`, and once when the body cannot be parsed. Both copies repeat the URL lookup, the body text and the `yyyy-MM-dd HH:mm:ss` timestamp pattern. The buffering and charset code also sits inline in `intercept`, so the actual success check is hard to find. I want one definition of what an error entry contains and a short, readable `intercept`, with exactly the same entries saved and the response still readable downstream.

Today `intercept` does three things in one method body. It proceeds with the chain and buffers the whole response body through `source.request(Long.MAX_VALUE)`. It picks a charset, using UTF-8 unless the content type names another, and reads a clone of the buffer into `bodyString`. Then it tries to parse that string as a `JSONObject`. If the object has a `result` that is not 1, it builds an `ErrorLogBean` from the request URL, the body and `DateUtil.getNowFormatted("yyyy-MM-dd HH:mm:ss")` and hands it to `ErrorLogHelper.save`. The `JSONException` branch builds the identical bean from identical arguments, saves it, and prints the stack trace.

The duplication is the real weakness. The two bean constructions differ only in line wrapping and a stray space before a comma. Any change to what an error entry records has to be made twice, and the timestamp format string appears twice as a literal. Suppose someone later changes how the URL is taken, or the date format. They could easily update one branch and miss the other. The log would then hold two kinds of entries for what is one concept. The buffering code adds to the problem, because it has nothing to do with deciding success. It pushes the decision logic far down the method.

I will pull the entry construction and the save into one private static helper that takes the `Response` and the body string. Both branches will call it, and the catch branch keeps its `e.printStackTrace()` after the save, as it does now. The date pattern becomes a private constant, `LOG_TIME_PATTERN`, next to `UTF8`, so the format is defined in one place. The reading of the body moves into a second private static helper that takes the `ResponseBody` and returns the decoded string. Its existing comments come along unchanged, because they stay true there: the whole body is requested, UTF-8 is the fallback, and reading from a clone leaves the buffered bytes for the converter. I add a short doc comment to that helper saying it decodes a copy, because that is what a reader of `intercept` now needs to know without opening it.

The code offers another path. I could restructure the control flow so the JSON check computes a boolean and a single save follows the try/catch. That would move `e.printStackTrace()` and would blur the distinction the comments draw between an object with a bad `result` and a body that is not JSON at all. A shared helper called from both branches removes the duplication and keeps the shape of the decision as it stands, including the comments on each branch. So I prefer it.

Both helpers are private and static. The public surface stays exactly as it is: the no-argument constructor that `RetrofitConfig` uses in `.addInterceptor(new ResponseInterceptor())` and the `intercept` override. The body helper keeps the `IOException` that `source.request` can throw, and `intercept` already declares it. The log helper declares nothing extra, and `ErrorLogHelper.save` is probably unchecked, since it is already called from inside a catch block that rethrows nothing. The `Buffer`, `BufferedSource`, `MediaType` and `Charset` imports are all still used inside the body helper, so no import changes are needed.

Take two examples. A body of `{"result":-101}` parses, has `result`, and `-101 != 1`. Today the first branch saves an entry holding the request URL, the text `{"result":-101}` and the current time in `yyyy-MM-dd HH:mm:ss`. Afterward the same test calls the log helper with the same response and string, and it produces the same three fields with the same pattern. A body such as `<html>…</html>` throws `JSONException` from the constructor. Today the catch branch saves the same style of entry and prints the trace, and afterward the helper saves it and the trace still prints. `{"result":1}` and an object without `result` save nothing, before and after.

There are a few edge cases to keep in mind. A non-numeric `result` still lands in the catch branch through `getInt`, which is untouched. The response object returned is the same one passed in. Because the body helper still reads only a clone of the buffer, the returned response's body remains fully readable by the Retrofit converter. The timestamp is still taken at save time, inside the helper, so its value is not captured any earlier than before.

A test should run the interceptor against a mock chain with three bodies: `{"result":1}`, `{"result":-101}` and a non-JSON string. It should assert that the first saves nothing and the other two save entries with identical URL and body fields and a timestamp matching the pattern. It should also check that the returned body can still be read in full afterward.

@@ -26,13 +26,37 @@
 
 public class ResponseInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
 
-        ResponseBody responseBody = response.body();
+        String bodyString = peekBodyString(response.body());
+        /**
+         * result=1-成功，其余结果和无法解析的返回数据都记录到错误日志
+         */
+        try {
+            JSONObject jsonObject = new JSONObject(bodyString);
+            // An object without "result" is not logged. For example, {"result":1} is skipped and
+            // {"result":-101} is saved.
+            if (jsonObject.has("result") && jsonObject.getInt("result") != 1) {
+                saveErrorLog(response, bodyString);
+            }
+        } catch (JSONException e) {
+            // Reached for non-JSON bodies such as an HTML error page, and when "result" is not
+            // numeric.
+            saveErrorLog(response, bodyString);
+            e.printStackTrace();
+        }
+        return response;
+    }
 
+    /**
+     * Buffers the entire body and decodes a copy of it, so the response itself can still be read
+     * downstream.
+     */
+    private static String peekBodyString(ResponseBody responseBody) throws IOException {
         BufferedSource source = responseBody.source();
 
         // Pulls the whole body into the source's buffer; otherwise the buffer might hold only part
@@ -47,27 +71,13 @@
             charset = contentType.charset(UTF8);
         }
         // Reading from a clone leaves the buffered bytes in place for the converter.
-        String bodyString = buffer.clone().readString(charset);
-        /**
-         * result=1-成功，其余结果和无法解析的返回数据都记录到错误日志
-         */
-        try {
-            JSONObject jsonObject = new JSONObject(bodyString);
-            // An object without "result" is not logged. For example, {"result":1} is skipped and
-            // {"result":-101} is saved.
-            if (jsonObject.has("result") && jsonObject.getInt("result") != 1) {
-                ErrorLogBean errorLogBean = new ErrorLogBean(response.request().url().url().toString() ,
-                        bodyString, DateUtil.getNowFormatted("yyyy-MM-dd HH:mm:ss"));
-                ErrorLogHelper.save(errorLogBean);
-            }
-        } catch (JSONException e) {
-            // Reached for non-JSON bodies such as an HTML error page, and when "result" is not
-            // numeric.
-            ErrorLogBean errorLogBean = new ErrorLogBean(response.request().url().url().toString(), bodyString, DateUtil.getNowFormatted("yyyy-MM-dd HH:mm:ss"));
-            ErrorLogHelper.save(errorLogBean);
-            e.printStackTrace();
-        }
-        return response;
+        return buffer.clone().readString(charset);
+    }
+
+    private static void saveErrorLog(Response response, String bodyString) {
+        ErrorLogBean errorLogBean = new ErrorLogBean(response.request().url().url().toString(),
+                bodyString, DateUtil.getNowFormatted(LOG_TIME_PATTERN));
+        ErrorLogHelper.save(errorLogBean);
     }
 
 }
